The highlight colour of the content values is fixed to one orange inside the adapter, so every screen that nests this list shows the same colour. Screens should be able to choose their own highlight colour and fall back to today's orange when they choose none. Lines that set nothing must look exactly as they do now.

Today bindContentViewHolder passes each value to TextFormatter.buildHighlightedText together with a font tag written out in full as a literal, with the colour #EA8B5A inside the quotes. Nothing outside the adapter can reach that literal. The adapter is created by ProjectListAdapter and is also held by TtzInvestAdapter, so at least two hosts share it. Any host that sits on a different background, or wants a different emphasis, can only copy the whole adapter to get another colour. The colour is the one visual choice the binding makes, so it is the natural thing to make configurable.

I want a setter on the adapter that takes a colour string. The default becomes a constant holding the same #EA8B5A, and the tag is built at bind time from the current colour. I prefer passing the colour over passing a complete font tag. A whole tag would let a caller hand in anything, including a malformed tag that buildHighlightedText would quietly carry into the text. I also prefer it over a Context colour resource, because the tag needs a hex string in any case, and converting a resource int back to #RRGGBB adds work for no gain. A constructor parameter would break the existing construction in ProjectListAdapter, while a setter fits the way hosts already call setOnItemClickListener right after they create the adapter.

For edge cases, null or an empty string restores the default, so a host can undo its choice. Anything that does not match a hash followed by six hex digits is rejected with an IllegalArgumentException that quotes the bad value. I want to reject it rather than ignore it, because a wrong colour silently turning into orange is hard to notice. I deliberately leave out forcing a redraw. The setter documents that the colour applies from the next bind. In practice hosts set it before data arrives, the same way they set the listener, so nothing is lost. The comment above the setText call has to say that the tag now carries the chosen colour instead of a fixed one.

Take a value such as "5%". With the present lines it is formatted with the tag <font color="#EA8B5A">. With the new lines and no setter call the tag is the same character for character. After setHighlightColor("#3A7BD5") the tag becomes <font color="#3A7BD5">. After setHighlightColor(null) it returns to the orange one. setHighlightColor("blue") throws, and the colour stays as it was before the call.

A test should pin down four things. The default tag equals today's literal. A valid colour reaches the tag unchanged. Null and the empty string reset to the default. Invalid strings such as "blue", "#FFF" or "#GGGGGG" throw without changing the stored colour.

@@ -27,6 +27,14 @@
      * Null until setOnItemClickListener is called, and taps are dropped while it is null.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Highlight colour used when none has been chosen through setHighlightColor.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#EA8B5A";
+    /**
+     * Colour written into the font tag for each value, always in the "#RRGGBB" form.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ProjectContentAdapter(Context context) {
         super(context);
@@ -44,12 +52,25 @@
         ProjectContentViewHolder contentViewHolder = (ProjectContentViewHolder) holder;
         contentViewHolder.titleView.setText(item.getText());
         // The raw value and a colour font tag go to TextFormatter, and the text it returns is set
-        // as it is.
-        contentViewHolder.valueView.setText(TextFormatter.buildHighlightedText(item.getValue(), "<font color=\"#EA8B5A\">"));
+        // as it is. The tag carries the colour chosen through setHighlightColor.
+        contentViewHolder.valueView.setText(TextFormatter.buildHighlightedText(item.getValue(), "<font color=\"" + highlightColor + "\">"));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the highlighted parts of each value, written as "#RRGGBB".
+     * Null or an empty string restores the default colour. The colour applies from the next bind,
+     * so it is best set right after the adapter is created.
+     */
+    public void setHighlightColor(String color) {
+        String newColor = (color == null || color.length() == 0) ? DEFAULT_HIGHLIGHT_COLOR : color;
+        if (!newColor.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("highlight color must be #RRGGBB: " + color);
+        }
+        this.highlightColor = newColor;
     }
 
     @Override
